Changing the scan result type while the camera is already running has no effect on the decoder: it keeps looking for one code or several, as when the session began. A switch to or from batch scanning should apply to the running session, so results match the requested type.

The result type reaches the decoder at one moment only. When openCamera finds handler null, it creates a CaptureActivityHandler, compares scanResultType with 2 and passes the answer to setMultiScanEnabled. setScanResultType stores the new value and, for type 2, sets the decode delay to 800, but it never talks to a handler that already exists. The comment in openCamera even says that a second call does not reset the flag, so reopening with a live handler does not help either.

Take a session opened with type 0, so the flag is false. A later setScanResultType(2) leaves the field at 2 and the delay at 800, while the decoder still has false. With my change the same call also passes true. In the other direction, a session opened with type 2 and switched to 1 keeps true today and gets false afterwards. The mismatch matters because single results probably still arrive through the single-code path while the view believes it is in batch mode, and the reverse.

I want one small private method that derives the flag from scanResultType and passes it to the handler if there is one, called both when the handler is created and when the type changes. That keeps the rule "2 means batch" in one place for the decoder. Dropping and recreating the handler on a type change would also work, but it restarts decoding for what is only a flag. The flag is already set after the constructor returns, so setting it later fits how the handler is used; I still have to check that it is read for each decode and not just once.

With no handler, setting the type behaves as before and the next openCamera applies it. Moving between 0 and 1 passes false again. The 800 interval still stays after leaving type 2; that is documented and I leave it alone. A decode already in flight during the switch may still finish in the old mode. A test should open with type 0, switch to 2 and then to 1, and expect true and then false on the same handler, plus no failure when the type is set before any session.

@@ -253,11 +253,9 @@
         trackEvent(ScanTracker.EVENT_CAMERA_OPENED);
         if (handler == null) {
             // Created only once per session, so a second openCamera call reuses the running
-            // decoder and does not reset its multi-scan flag.
+            // decoder; later type changes reach it through setScanResultType.
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
-            // 结果类型 2 为批量扫码
-            boolean isMulti = scanResultType == 2;
-            handler.setMultiScanEnabled(isMulti);
+            applyMultiScanMode();
         }
 
         // 根据手机预览显存宽高调整 SurfaceView 尺寸，防止预览时画面拉伸
@@ -789,13 +787,25 @@
 
     /**
      * Only type 2 sets the 800 ms decode interval; switching to another type afterwards leaves
-     * that interval in place.
+     * that interval in place. A running session switches between single and batch decoding too.
      */
     public void setScanResultType(int scanResultType) {
         this.scanResultType = scanResultType;
         // 批量扫码时设置解码间隔
         if (scanResultType == 2) {
             CameraManager2.get().setDecodeDelay(800L);
+        }
+        applyMultiScanMode();
+    }
+
+    /**
+     * Keeps the multi-scan flag of the active decoder in line with scanResultType; without a
+     * handler nothing happens, because openCamera calls this again once it has created one.
+     */
+    private void applyMultiScanMode() {
+        if (handler != null) {
+            // 结果类型 2 为批量扫码
+            handler.setMultiScanEnabled(scanResultType == 2);
         }
     }
 
